After a member application is approved or rejected, the invite screen only learns that the submission worked. The view gets a success callback with no data, so it cannot show the record's new state unless it starts a second load itself. That makes the loading indicator disappear and reappear between the two requests. Callers should be able to ask for the record to be reloaded automatically after a successful status submission. Loading should stay visible throughout, and the view should then receive the refreshed record. The existing two-argument call must behave exactly as it does now.

The presenter has two jobs. `loadInviteInfo(id)` shows loading, wraps the id inside the common parameters and posts it to "member/getApplyHouseMemberInfo". It then hands the parsed `InviteMsgData` to `mView.onSuccess`. `checkInviteApply(id, status)` does the same with an id and a status against "member/checkMemberApplyHouse". It parses the reply as a plain `Object`, throws it away, hides loading and calls `mView.onSuccess(null)`. Failures go to the two callback objects, which route to `handleInviteInfoError` and `handleCheckApplyError`. Both of those hide loading and toast the server message.

The gap is what happens after a successful check. The view only gets `null`, so it knows that the status went through but has nothing to redraw with. The record it holds still carries the old state. To show the new state, the activity has to call `loadInviteInfo` again on its own. That means `hideLoading` from the check lambda, then `showLoading` at the top of `loadInviteInfo` a moment later, which is a visible flicker. It also puts a two-step sequence into the activity that really belongs to the presenter.

I want an opt-in. There will be a three-argument `checkInviteApply(id, status, reload)`, and the existing two-argument method will delegate to it with `false`. The activity builds this presenter with `new InviteMemberInfoPresenter(this, this)` and probably calls the two-argument form today. Those calls keep compiling and keep receiving `onSuccess(null)`, so any code in the view that treats `null` as "submission finished" is unaffected.

The reload itself must not show loading a second time. So the body of `loadInviteInfo` moves into a private `requestInviteInfo(id)` that assumes loading is already visible. The public `loadInviteInfo` then only calls `mView.showLoading()` followed by `requestInviteInfo(id)`. Its externally visible behaviour is identical: the same endpoint, the same nested "data" map, the same subscription and the same error callback. In the check success lambda, after the existing detached-view guard, a `reload` of true calls `requestInviteInfo(id)` and returns without hiding loading. Loading then stays up until the load lambda hides it and delivers the fresh `InviteMsgData`. If the flag is false, the old path runs unchanged: hide loading, `onSuccess(null)`.

I considered calling the public `loadInviteInfo` from the lambda instead. That would still produce the hide/show pair, or a redundant `showLoading` while loading is already shown, depending on order. I also considered passing the check response through to the view. But the endpoint's reply is parsed as `Object` and ignored, and nothing suggests it carries the record. Re-fetching from the endpoint that already produces `InviteMsgData` is the honest source of the updated state. It also means the view gets the same type it already handles for the initial load.

The lambda needs `id` and `reload`. Both are method parameters that are never reassigned, so they are effectively final and can be captured. The reload reuses the id that was just checked, so there is no chance of refreshing a different record.

Consider an example with id "42" and status "1". Today, on success, the view sees `hideLoading()` and then `onSuccess(null)`. Under the new lines, `checkInviteApply("42", "1")` does exactly that. `checkInviteApply("42", "1", true)` keeps loading shown and posts a second form to "member/getApplyHouseMemberInfo" whose data map contains "id": "42". When that reply arrives, the view sees `hideLoading()` once and then `onSuccess(inviteMsgData)` with the updated record. On a server error during the check, nothing changes. `InviteMemberInfoPresenterCallback` still routes to `handleCheckApplyError`, which hides loading and toasts, and no reload is attempted.

There is one edge case: the check succeeds but the reload fails. The reload uses the same `InviteMemberInfoPresenterAltCallback` as a normal load, so `handleInviteInfoError` hides loading and toasts the load error. The view then never receives `onSuccess`, even though the status was saved. I think that is acceptable for an opt-in. The toast tells the user something went wrong, and the record shown is simply stale, just as it is today. I will note this case in the `handleInviteInfoError` doc and in the comment above the check subscription, so the next reader does not assume a reload failure means the check failed.

The detached-view case also stays covered. The check lambda returns before reaching the reload when `mView` is null, so no second request is started for a dead screen. The load lambda has its own null guard as well. Both subscriptions go through `RxLife.as(this)`, so the chained reload is bound to the same lifecycle as the first request. I expect it to be disposed in the same way if the owner goes away mid-flight, but that rests on how `BasePresenter` exposes its lifecycle and is worth confirming.

Beyond the methods, some comments would become false. The file header says each success lambda hides loading and then reports success. With reload, the check lambda deliberately does not hide loading, so the header needs a sentence about the option. The comment above the check subscription says `onSuccess` gets `null`, which is now only true without reload. The short doc on `handleInviteInfoError` should say that it also covers a failed reload after a check. Neither callback class changes, and neither does the request format sent to the server, so no protocol changes.

A test should pin down three things. First, the two-argument call produces exactly `showLoading`, `hideLoading` and `onSuccess(null)`, with a single request. Second, the three-argument call with `true` produces one `showLoading`, two requests in order (check first, then info with the same id), one `hideLoading`, and `onSuccess` with the loaded `InviteMsgData` rather than `null`. Third, a check failure with `reload` set still produces only the check request and the toast. A reload failure should end with `hideLoading` and the load error's message.

@@ -4,7 +4,9 @@
  * parameters. They post the JSON as the form field "data" and handle the reply on the main thread,
  * bound to this presenter's lifecycle. Each success lambda and each error handler returns early
  * when the view is already detached. Otherwise it hides loading and then either reports success or
- * toasts the server's message.
+ * toasts the server's message. The one exception is a status submission made with reload requested:
+ * on success it keeps loading shown and fetches the same record again, so the view receives the
+ * refreshed InviteMsgData instead of null.
  */
 package com.bravero.iktchen.mvp.presenter;
 
@@ -36,6 +38,13 @@
 
     public void loadInviteInfo(String id){
         mView.showLoading();
+        requestInviteInfo(id);
+    }
+
+    /**
+     * 请求邀请信息，本身不显示加载框（调用方负责先显示）
+     */
+    private void requestInviteInfo(String id){
         Map<String,Object> commParam = ApiConstants.getCommParam();
         Map<String,Object> params = ApiConstants.getParam();
         params.put("id",id);
@@ -61,7 +70,7 @@
     }
 
     /**
-     * 邀请信息加载失败
+     * 邀请信息加载失败（包括审核成功后重新加载失败的情况）
      */
     public void handleInviteInfoError(ApiException exception){
         if(mView == null){
@@ -72,6 +81,15 @@
     }
 
     public void checkInviteApply(String id,String status){
+        checkInviteApply(id,status,false);
+    }
+
+    /**
+     * 审核申请
+     * @param reload 审核成功后是否重新加载邀请信息；为true时加载框一直显示，
+     *               视图收到最新的InviteMsgData而不是null
+     */
+    public void checkInviteApply(String id,String status,boolean reload){
         mView.showLoading();
         Map<String,Object> commParam = ApiConstants.getCommParam();
         Map<String,Object> params = ApiConstants.getParam();
@@ -81,13 +99,19 @@
         String json = GsonUtils.objectToJson(commParam);
         RxHttpFormParam hr = RxHttp.postForm("member/checkMemberApplyHouse");
         hr.add("data",json);
-        // The reply body is parsed as a plain Object and ignored; only success or failure matters,
-        // so onSuccess gets null.
+        // The reply body is parsed as a plain Object and ignored; only success or failure matters.
+        // Without reload the view gets onSuccess(null). With reload the loading indicator stays up
+        // and the same record is fetched again, so the view gets the updated InviteMsgData instead
+        // (or a toast through handleInviteInfoError if that second request fails).
         hr.asResponse(Object.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
         .subscribe(resp -> {
             if(mView == null){
+                return;
+            }
+            if(reload){
+                requestInviteInfo(id);
                 return;
             }
             mView.hideLoading();
